The tests for sending a message from a template look only at the last request the loopback peer reads at its endpoint. If the client posted the order in plain text and then again encrypted, the encryption test would still pass. A wrong HTTP method, or a target that merely begins with the endpoint's path, also goes unnoticed. A run should pass only when the peer is asked exactly once, by POST, at exactly the endpoint's path. Any other request should fail the test and show what the peer read.

The helper send() starts a peer on the loopback interface, runs the client once against it, and hands the captured text back to the test. The capture is a single AtomicReference, and the handler calls received.set with each body it reads. A second request therefore replaces the first, and nothing records that there was a first. After the run, the only check is that the reference is not null. That proves at least one request arrived, but not that it was the only one, or that it was the right kind.

This matters most for the encrypted case. That test asserts that the text Widget is absent from what send() returns, and the point of the assertion is that the order does not leave the client in the clear. With the present capture, the assertion covers only the last body. Suppose the client first posts a body containing Widget and then posts one with the encrypted data. The reference ends up holding the second body, assertNotNull passes, the search for Widget finds nothing, and the test is satisfied although the plain text reached the peer.

The second gap is in how the peer is addressed. The context is registered as /orders, and HttpServer matches contexts by path prefix, so a request for /orders/extra reaches the same handler and is recorded like any other. The method is never looked at either, so a PUT carrying the right body would do. A request for a path such as /other gets the server's own not-found answer and leaves no trace at all, so a stray request before the proper one is invisible to the test.

I want the peer to remember everything it is asked, and send() to judge the whole record before it returns. A list takes the place of the reference, and each entry holds the method, the request target and the body. I could keep the reference and add a counter beside it, but a counter can only say that two requests came, not what they were. When this fails, the first question is what the extra request contained, and the list already has the answer.

The checks belong in send() and not in the separate tests. Each test passes a directory and a security section and gets back one string, and that contract is convenient: the assertions on the text can stay as they are. If send() returned the list instead, every test would have to repeat the same count and the same method check, and a later one could forget them. With the rule in the helper, a returned string always means that exactly one request was made and that this is its body.

To see requests that miss the endpoint, the peer has to listen at the root path instead of /orders. I let it give the same 200 reply whatever the path. Answering 404 elsewhere would be closer to a real server, but the client would then probably stop with its own error, and that would hide the more useful message from the check. The reply is not what decides the outcome here; the recorded target is compared afterwards.

Going through the two examples again: with the plain post followed by the encrypted one, the list holds two entries, the expected count of 1 does not match 2, and the failure message shows both requests with their bodies. With a single POST to /orders/extra, the count is right, but the target comparison expects /orders and fails. A single POST to /orders passes all three checks, and send() returns the same body text as it does now, decoded as UTF-8 in the same way.

If the client returns without sending anything, the list is empty and the count check fails with 0 against 1. So the case that assertNotNull covers today is still covered, and its static import has no further use. I compare the full request target, not only the path, so an added query string is a mismatch as well. The WSDL that send() writes probably names the plain path /orders, since that is where the peer answers today.

The threading needs the same care as before. The handler runs on the server's thread and the checks run on the test's thread, so the list is a synchronized one. The handler adds the entry before it sends the reply headers, and the client runs on the test's thread, so a request whose reply the client waits for is in the list by the time the checks run. Building the failure message from the list is safe too, because the synchronized wrapper also guards its toString.

The comments have to follow. The file header says that send() returns the raw request, while what it returns is the body text, and it should now mention the check as well. The one thing I cannot settle from this code is whether the client makes some harmless extra request of its own, for example a probe before the post. I think that is unlikely for a plain send, but it still has to be checked by running the three cases. If one appears, the message will show it plainly.

@@ -2,14 +2,15 @@
  * Runs WSMessageClient with -send on a template file that points to a WSDL, a body file and a
  * security section, and captures what an in-process HTTP peer on the loopback interface receives.
  * send() writes the WSDL with the peer's actual port, writes the body and the template, runs the
- * client and returns the raw request. Three templates cover a username token, a body signed by a
+ * client, checks that the peer was asked exactly once, by POST and at the endpoint's own path, and
+ * returns the body of that request. Three templates cover a username token, a body signed by a
  * named PSE, and a body encrypted for a named recipient certificate. The first test restores the
  * JVM's security provider list afterwards.
  */
 package com.elronor.webservices.protocols.ws.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elronor.crossworks.Crossworks;
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.security.Provider;
 import java.security.Security;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -107,21 +110,48 @@
 					+ "<Encrypt algorithm=\"http://www.w3.org/2001/04/xmlenc#tripledes-cbc\"><XPath>/soap:Envelope/soap:Body/*</XPath>"
 					+ "<RecipientEncryptionCert><FriendlyName>wsrecipient</FriendlyName></RecipientEncryptionCert></Encrypt></Security>");
 			assertTrue(received, received.contains("<xenc:EncryptedData Id=\"enc\""));
-			// The item text must not appear in plaintext once the body has been encrypted.
+			// The item text must not appear in plaintext once the body has been encrypted. send()
+			// has checked that this was the only request, so no other one carried it either.
 			assertFalse(received, received.contains("Widget"));
 		}
 	}
 
-	/** Sends the template (a timestamped body, with the security given) to a loopback peer; what the peer read. */
+	/** One request as the peer read it: its method, its target and its body. */
+	private static final class PeerRequest {
+
+		final String method;
+		final String target;
+		final String body;
+
+		PeerRequest(String method, String target, String body) {
+			this.method = method;
+			this.target = target;
+			this.body = body;
+		}
+
+		/** The text a failed check shows. */
+		@Override
+		public String toString() {
+			return method + " " + target + "\n" + body;
+		}
+	}
+
+	/**
+	 * Sends the template (a timestamped body, with the security given) to a loopback peer; the body
+	 * of the one request the peer read. Fails if the peer read none, several, or one that was not a
+	 * POST to the endpoint.
+	 */
 	private static String send(File dir, String security) throws Throwable {
-		// The handler runs on the server's thread, so an AtomicReference carries the request text
-		// back to the test thread.
-		AtomicReference<String> received = new AtomicReference<String>();
+		// The handler runs on the server's thread, so a synchronized list carries the requests back
+		// to the test thread. All are kept, so a later request cannot hide an earlier one.
+		List<PeerRequest> received = Collections.synchronizedList(new ArrayList<PeerRequest>());
 		// Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
 		HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		peer.createContext("/orders", exchange -> {
+		// The root context takes every path, so a request that misses the endpoint is kept too.
+		peer.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
-			received.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			received.add(new PeerRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(), text));
 			byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// The length given must equal the bytes written, because a positive length fixes the
@@ -151,9 +181,13 @@
 			// The client runs on this thread, so the peer has received the request, if any, before
 			// the next line.
 			new WSMessageClient().run(new String[] {"-send", "-template", template.getPath()});
-			// Fails if the client returned without the peer receiving any request.
-			assertNotNull(received.get());
-			return received.get();
+			// Fails if the client returned without the peer receiving any request, and also if the
+			// peer received more than the one message the template describes.
+			assertEquals("requests the peer read: " + received, 1, received.size());
+			PeerRequest request = received.get(0);
+			assertEquals(request.toString(), "POST", request.method);
+			assertEquals(request.toString(), "/orders", request.target);
+			return request.body;
 		} finally {
 			// A delay of 0 stops the server without waiting for open exchanges.
 			peer.stop(0);
